In split-screen or resizable windows, an activity can be scaled for the wrong orientation: a tall, narrow window on a landscape tablet may get the landscape design height, leaving layouts undersized. Scaling should follow the orientation of the activity's own window, with full-screen results unchanged.

getResources makes two decisions from two sources. It picks the design edge by asking ScreenUtils.isPortrait(), a static helper that takes no context and reads the orientation from the application's resources. It then scales super.getResources(), which belongs to this activity. When the activity fills the display the two agree. In multi-window mode the activity's configuration describes its own window, while the application's probably still describes the whole display, so the branch and the metrics it is applied to can disagree.

Take a landscape tablet of 2000 by 1200 px with the activity in a 1000 by 1200 px half, ignoring system bars. If the application still reports landscape, the present code calls adaptHeight with 736, so one unit is about 1200 / 736 ≈ 1.63 px and a 414-unit layout covers only about 675 of the 1000 px. Read from the activity's configuration, the orientation is portrait, adaptWidth runs with 414, one unit is about 2.42 px and the layout fills the width. A full-screen portrait activity 1080 px wide gets about 2.61 px per unit both before and after.

I take the orientation from the same Resources object that gets scaled, so the two cannot diverge. It has to come from super.getResources(), because calling getResources() inside the override would recurse without end. Comparing widthPixels with heightPixels is another option, but the configuration's orientation is what the platform uses to select resource qualifiers, so following it keeps the scaling in line with the layouts chosen. The test stays an exact match on portrait, so any other value still falls to the height branch, and 414 and 736 stay as they are.

ScreenUtils has no further use here, so its import goes and Configuration comes in. The comments that speak of the screen should speak of the window. A test should pin an activity whose configuration is portrait while the application's is landscape, then the reverse, and check which dimension drives the scale. A full-screen case in each orientation guards the existing results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,6 @@
 import cn.ixtatia.base.ui.widget.BaseLoadingDialog;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.kunminx.architecture.ui.page.DataBindingActivity;
 
 import com.valritro.www.utils.MessageHelper.StateObservers;
@@ -96,14 +96,18 @@
 
     @Override
     public Resources getResources() {
-        if (ScreenUtils.isPortrait()) {
-            // Portrait layouts are scaled to a 414-unit design width. For example, on a 1080 px
-            // wide screen one unit is about 1080 / 414 ≈ 2.61 px.
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 414);
+        Resources resources = super.getResources();
+        // The orientation is read from the same resources that are scaled below. In multi-window
+        // mode the application's orientation can differ from that of this activity's window.
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait layouts are scaled to a 414-unit design width. For example, in a 1080 px
+            // wide window one unit is about 1080 / 414 ≈ 2.61 px.
+            return AdaptScreenUtils.adaptWidth(resources, 414);
         } else {
             // Landscape scales to the 736-unit design height instead, so the longer design edge
-            // maps to the screen's height.
-            return AdaptScreenUtils.adaptHeight(super.getResources(), 736);
+            // maps to the window's height.
+            return AdaptScreenUtils.adaptHeight(resources, 736);
         }
     }
 
